In the list of received invitations, tapping the status area opens the invitation's detail screen whatever its status, but only invitations not yet added (status 10) show the arrow icon. Added, rejected, expired and dissolved rows give no hint that they can be opened, and a row with an unrecognised status has a tappable area with nothing in it at all. Every row should show the arrow, since every row opens. Expired rows should keep their error icon as well. The status labels, including the empty one for unrecognised codes, and what a tap does should stay as they are.

The status area of a row does two things: it tells the user what became of the invitation, and it is the tap target for the detail screen. The present code treats these differently. The click handler on inviteResultLayout has no condition and starts ReceivedInvitationActivity with item.id for every record. The arrow, iconRight, is hidden first and then shown only in the branch for status 10. So the visible cue and the actual behaviour agree for one status and disagree for all the others.

The cause can be read from the comments. The one in the click handler says that, unlike the sent-invitation list, every status opens the detail screen, and the header says the two lists share a row layout and status codes. Probably the arrow rule came along from the sent list, where it fits a narrower tap rule, and was not revisited when the receiver side made every row open. The comment above the switch, saying each status branch alone decides which icon is visible, describes the arrangement that lets the mismatch in.

A record with status 20 shows it plainly. Today both icons are set to gone, the label becomes 已添加, and no branch brings the arrow back, so the row looks like static text although a tap opens its detail. With the arrow tied to the tap instead, the same record shows 已添加 with iconRight visible and iconError gone. Statuses 30 and 50 go the same way, with 已拒绝 and 已解除 as their labels.

The unrecognised case is the worst one. For a status of 99, say, the present switch falls to its else branch, sets an empty label and leaves both icons hidden, so the status area is blank and still opens a screen when touched. Afterwards the label is still empty, because I have no wording to offer for a code this client does not know, but the arrow is there and the tap target is no longer invisible.

There are two ways to bring cue and behaviour together. One is to restrict the tap to status 10, so that the arrow becomes truthful as it stands. That would take away access to the details of answered and expired invitations, and it contradicts the comment that states the open-for-all rule on purpose. The other is to show the arrow wherever the tap works, which is everywhere. I take the second, because it changes only what the row signals and leaves navigation alone.

I could do that by adding a visible call to each remaining branch, but then the same fact would be spelled out six times and a later status could miss it again. The arrow does not depend on the status at all, so it should not live in the switch. I put the single call right above the click handler, next to the comment explaining why every status opens. Anyone who later narrows the tap rule then meets the arrow in the same spot.

Once the arrow leaves the switch, the only icon that really depends on the status is the error icon, and only for 40. Rows are reused by the list, so it has to be set both ways on each bind: visible for 40, gone for anything else. A plain if and else does that and keeps the guarantee the old reset gave, namely that a view which last showed an expired invitation does not carry its error icon into another record. The arrow needs no such reset, since it is made visible on every bind.

What remains of the switch is a mapping from code to label, so I turn it into a small private function that returns the text, and bindItem assigns the result once. This keeps icon decisions from creeping back into the branches. The five labels and the empty fallback carry over unchanged. The function takes the whole HasCooperatePartner and matches on item.status just as the switch does today, so I need not commit to whether the field can be null; a null would land in the else branch as it does now.

Expired rows deserve care. Today a row with status 40 shows iconError and hides iconRight; afterwards both are visible, and in the present code the two are never shown together. The row layout probably places them as separate views in the status area, but that still has to be checked on a device so they do not overlap or squeeze the 已失效 label. I would not drop the arrow there, because an expired invitation opens just like the rest and an exception would keep a piece of the same inconsistency.

Nothing changes for callers. InvitePartnerListActivity constructs the adapter with its activity, and the constructor stays as it is, as do the call button and the record id passed to the detail screen. The header comment does need a small addition, so that it says the arrow appears on every row and that expired rows also carry the error icon.

A test should bind records with statuses 10, 20, 30, 40, 50 and one unknown code, and check the label, that iconRight is visible each time, and that iconError is visible only for 40. It should also bind one view first with 40 and then with 20, and expect the error icon to be gone afterwards, since that is the reuse case where a careless version would slip. Finally, a tap on a row with status 30 should still start the detail screen with that record's id, so the cue and the action are pinned down together.

@@ -1,9 +1,9 @@
 /*
  * Lists invitations the user has received, using the same row layout, authentication badge and
  * status codes as InvitePartnerRecordAdapter but with receiver-side labels. Tapping the status
- * area always opens ReceivedInvitationActivity for that record, and the call button opens a
- * CallDialog; both clicks go through onIntervalClick instead of Throttle. The list ends with a
- * footer.
+ * area always opens ReceivedInvitationActivity for that record, so every row shows the arrow
+ * icon; expired rows show the error icon as well. The call button opens a CallDialog; both clicks
+ * go through onIntervalClick instead of Throttle. The list ends with a footer.
  */
 package com.app.djartisan.partner.adapter
 
@@ -53,45 +53,20 @@
 
         bind.itemTime.text = "${item.createdDate.toChineseDateMinute()} 邀请"
 
-        // Icons are reset before the switch so each status branch alone decides which one is
-        // visible.
-        bind.iconError.gone()
-        bind.iconRight.gone()
-        // 10 shows not added with the arrow icon, 20 added, 30 rejected, 40 expired with the error
-        // icon, 50 dissolved; any other code leaves the label empty.
-        when (item.status) {
-            10 -> {
-                bind.inviteState.text = "未添加"
-                bind.iconRight.visible()
-            }
-
-            20 -> {
-                bind.inviteState.text = "已添加"
-            }
-
-            30 -> {
-                bind.inviteState.text = "已拒绝"
-            }
-
-            40 -> {
-                bind.inviteState.text = "已失效"
-                bind.iconError.visible()
-            }
-
-            50 -> {
-                bind.inviteState.text = "已解除"
-            }
-
-            else -> {
-                bind.inviteState.text = ""
-            }
+        bind.inviteState.text = getInviteStateText(item)
+        // Only 40, expired, has the error icon. It is set both ways because rows are reused.
+        if (item.status == 40) {
+            bind.iconError.visible()
+        } else {
+            bind.iconError.gone()
         }
         bind.btnCall.onIntervalClick {
             CallDialog(context as Activity, item.artisanInfo.getDisplayName(), item.artisanInfo?.mobile).show()
         }
+        // Unlike the sent-invitation list, every status opens the detail screen, keyed by the
+        // record id, so the arrow icon is shown for every status too.
+        bind.iconRight.visible()
         bind.inviteResultLayout.onIntervalClick {
-            // Unlike the sent-invitation list, every status opens the detail screen, keyed by the
-            // record id.
             ReceivedInvitationActivity.start(context as Activity, item.id)
         }
     }
@@ -106,4 +81,19 @@
     override fun getFooterHeight(): Int {
         return 32
     }
+
+    /**
+     * Receiver-side label for the invitation status: 10 not added, 20 added, 30 rejected, 40
+     * expired, 50 dissolved. Any other code gives an empty label.
+     */
+    private fun getInviteStateText(item: HasCooperatePartner): String {
+        return when (item.status) {
+            10 -> "未添加"
+            20 -> "已添加"
+            30 -> "已拒绝"
+            40 -> "已失效"
+            50 -> "已解除"
+            else -> ""
+        }
+    }
 }
